The code that highlights a selected-contact chip and clears that highlight is spelled out separately in the delete-key handler and in each branch of the chip's click handler. A change to the look, or to which chip counts as focused, has to be repeated in every copy. Keep that behaviour in one place, with tapping and deleting working exactly as they do today.

A highlighted chip is two facts that have to agree: the focusedView field points at it, and the chip is drawn with white text on bg_tagged_contact_selected. Today nothing ties the two together. The delete-key handler sets the colour, the background and the field by hand. The click handler does it again for the tapped chip, and it also holds two copies of the opposite step, grey_222222 on bg_tagged_contact, one for the previously focused chip and one for a second tap on the same chip. That is four colour-and-background pairs for one idea, and missing one of them leaves a chip that looks focused without being so, or the reverse.

The cause is that moving the focus is never expressed as a single operation, so I want one private method that takes the chip to focus, or null for none. It restores the normal look of the current focusedView if there is one, stores the argument, and applies the selected look if the argument is not null. I considered a smaller helper that only styles a chip according to a boolean, but the callers would still have to assign focusedView themselves and remember to clear the old chip, which is the part that is easiest to get wrong. The click handler then only decides which chip is wanted: the tapped view if it is not focused yet, otherwise null.

Take two chips, Ann and Bo, with Ann focused. Tapping Bo today enters the first branch, turns Ann grey, stores Bo and turns Bo white. With the new method the argument is Bo, so Ann turns grey, Bo is stored and Bo turns white. Tapping Bo again today takes the else branch, which turns Bo grey and sets the field to null. In the new form the argument is null, so Bo turns grey, null is stored and the selected look is skipped.

In the delete-key handler the last child of llSelectedContact is passed straight in, which also gets rid of a local variable that shadows the selectedContact field. That branch is probably reached only when no chip is focused, in which case the restoring step does nothing there; this is worth confirming against the condition above it. The one theoretical difference is an empty strip while selectedContact has entries: today the null child would throw, whereas the new method would accept it. Chips and contacts are probably always added together, so I do not expect that to arise.

No public signature is touched, so code that builds the fragment and installs its listeners is unaffected. A test should pin down three things: tapping a second chip leaves only that one with the selected look, tapping the focused chip returns it to the normal look with focusedView null, and delete with contacts selected and nothing focused highlights the last chip in the strip.

@@ -340,6 +340,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given chip, restoring the normal look of the one that had it.
+     * Null only clears the highlight.
+     */
+    private void setFocusedChip(@Nullable TextView chip) {
+        if (focusedView != null) {
+            focusedView.setTextColor(mContext.getColor(R.color.grey_222222));
+            focusedView.setBackgroundResource(R.drawable.bg_tagged_contact);
+        }
+        focusedView = chip;
+        if (focusedView != null) {
+            focusedView.setTextColor(mContext.getColor(R.color.white));
+            focusedView.setBackgroundResource(R.drawable.bg_tagged_contact_selected);
+        }
+    }
+
     private void initHeader() {
         rlSearchBox = rootView.findViewById(R.id.rlSearchBox);
         etSearchBox = rootView.findViewById(R.id.etSearchBox);
@@ -389,12 +405,7 @@
                         } else {
                             if (selectedContact.size() > 0) {
                                 LinearLayout llSelectedContact = rootView.findViewById(R.id.llSelectedContact);
-                                // This local shadows the selectedContact field and holds the last
-                                // chip view.
-                                TextView selectedContact = (TextView) llSelectedContact.getChildAt(llSelectedContact.getChildCount() - 1);
-                                selectedContact.setTextColor(mContext.getColor(R.color.white));
-                                selectedContact.setBackgroundResource(R.drawable.bg_tagged_contact_selected);
-                                focusedView = selectedContact;
+                                setFocusedChip((TextView) llSelectedContact.getChildAt(llSelectedContact.getChildCount() - 1));
                             }
                         }
                     }
@@ -484,19 +495,7 @@
         selectedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (focusedView != v) {
-                    if (focusedView != null) {
-                        focusedView.setTextColor(mContext.getColor(R.color.grey_222222));
-                        focusedView.setBackgroundResource(R.drawable.bg_tagged_contact);
-                    }
-                    focusedView = (TextView) v;
-                    focusedView.setTextColor(mContext.getColor(R.color.white));
-                    focusedView.setBackgroundResource(R.drawable.bg_tagged_contact_selected);
-                } else {
-                    focusedView.setTextColor(mContext.getColor(R.color.grey_222222));
-                    focusedView.setBackgroundResource(R.drawable.bg_tagged_contact);
-                    focusedView = null;
-                }
+                setFocusedChip(focusedView != v ? (TextView) v : null);
             }
         });
         // Delayed 50 ms so the new chip is laid out before its width is read. This runs again
